A coupon can only be created today by unmarshalling a Parcel: its single constructor reads the fields from one, and there is no other way to set id, name, image URL or target URL. Code that wants to build a coupon locally, such as a placeholder entry or a test fixture, has to write every field into a Parcel in exactly the right order first, which is clumsy and easy to get wrong. Coupons should be constructible directly from their five values, with the Parcel path and all existing behaviour left exactly as they are.

The class holds five fields: id, name, type, imageUrl and targetUrl. The only constructor is `Coupon(Parcel in)`, which reads an int, a string, an int and two more strings. `type` is the only field with a setter. So the only way to get a coupon with a chosen name or URL is to fill a Parcel by hand and pass it through `CREATOR.createFromParcel`. The activity test does exactly that: it gets its coupons from `Coupon.CREATOR.createFromParcel(parcel)`. That means every fixture has to copy the field order of `writeToParcel` correctly. If it writes the type before the name, nothing fails at compile time. The read just produces garbage.

The gap is that the class has no plain way to be created. What is missing is a constructor that takes the five values in the same order as the fields and assigns them, nothing more.

I thought about other shapes. A builder with one method per field would be the heavy option. With only five fields, all of them simple, it buys little and adds a second type to keep in sync with the parcel layout. A static factory named after the use case would also work, but a public constructor fits the existing style better, since the Parcel path is a constructor too. I also thought about setters for the remaining fields. That would change the class's character in a way the task doesn't ask for: the setter comment would stop being true, and callers could change a coupon after it is bound to a list item.

I also considered making the Parcel constructor delegate to the new one with `this(in.readInt(), in.readString(), ...)`. Java evaluates arguments left to right, so the read order would be kept. But it folds five visible reads into one dense line. The header comment asks anyone editing `writeToParcel` to keep it aligned with the reads, and that is easier to check when the reads stay one per line. So the Parcel constructor stays exactly as it is, and the new constructor sits beside it.

The new constructor does no validation on purpose. The Parcel constructor accepts whatever it reads, including null strings from `readString` and any int for type. A constructor that rejected nulls or unknown types would make the two ways of creating a coupon disagree. A coupon built directly could then behave differently from one read back from a parcel. `getActionText` already defines what happens for an unexpected type: anything other than 1, 2 or 3, including 0, falls back to the open-link label. The javadoc for the new constructor will say that any type is accepted and point at that fallback, so nobody assumes the values are checked.

One comment becomes false. The file header says "The only declared constructor reads from a Parcel". Once a second constructor exists, that sentence is wrong. I'll rewrite it to say there are two constructors, one reading from a Parcel and one taking the fields directly. I'll keep the warning that the Parcel constructor and `writeToParcel` must change together, since that coupling is unchanged. The setter comment on `setType` is still accurate, because no other setter appears.

Adding a constructor doesn't affect any caller. `CREATOR` still calls `new Coupon(in)`. The overloads are distinct, because one takes a single Parcel and the other takes five arguments, so existing call sites resolve exactly as before. The item binder reads name, image URL and action text through getters. The listener reads the target URL. The activity registers the class with the adapter. None of these rely on how the instance was made. `writeToParcel`, `describeContents` and `toString` are untouched, so the parcel format doesn't change.

Here is a concrete example. `new Coupon(7, "Lunch", 2, "img", "url")` can't be written today. Someone would have to write 7, "Lunch", 2, "img", "url" into a Parcel in that order, reset its position and unmarshal it. With the new constructor it gives a coupon whose `getType()` is 2 and whose `getActionText()` returns the string for `R.string.coupon_wechat_scan_qrcode`. Its `toString()` is `Coupon{id=7, name='Lunch', type=2, imageUrl='img', targetUrl='url'}`. A second case is `new Coupon(1, null, 0, null, null)`. It is accepted as is, and `getActionText()` falls through to `R.string.coupon_open_link` because type 0 is none of 1, 2 or 3. That is the same result as a parcel carrying those values.

A test should pin down that a directly built coupon survives a round trip. It would write the coupon with `writeToParcel`, reset the Parcel's data position to zero, read it back through `CREATOR.createFromParcel`, and check that all five getters match the original. That catches any future drift between the constructors and the parcel order. Another test should check that a null name and URLs come back as null rather than as empty strings, and that an out-of-range type such as 9 is kept and still yields the open-link label. The existing activity test can then build its fixtures with the new constructor, which would probably make it shorter. That is a separate cleanup, though, and not needed here.

@@ -1,7 +1,8 @@
 /*
- * A parcelable coupon record holding id, name, type, image URL and target URL. The only declared
- * constructor reads from a Parcel, and writeToParcel writes the fields in the same order it reads
- * them, so the two must change together. getActionText maps type to a localized label through the
+ * A parcelable coupon record holding id, name, type, image URL and target URL. One constructor
+ * reads from a Parcel, and writeToParcel writes the fields in the same order it reads them, so the
+ * two must change together. A second constructor takes the five fields directly, for coupons built
+ * locally rather than unmarshalled. getActionText maps type to a localized label through the
  * application context.
  */
 package com.welsavex.vcard.main.coupon.model;
@@ -41,6 +42,20 @@
     type = in.readInt();
     imageUrl = in.readString();
     targetUrl = in.readString();
+  }
+
+  /**
+   * Creates a coupon directly from its fields, for code that builds coupons locally instead of
+   * unmarshalling them from a Parcel. No value is checked, just as with the Parcel constructor:
+   * strings may be null, and any type is accepted; getActionText falls back to the open-link label
+   * for types other than 1, 2 and 3.
+   */
+  public Coupon(int id, String name, int type, String imageUrl, String targetUrl) {
+    this.id = id;
+    this.name = name;
+    this.type = type;
+    this.imageUrl = imageUrl;
+    this.targetUrl = targetUrl;
   }
 
   public int getId() {
